Every call to instantiateItem builds a new anonymous click listener whose only job is to pass the tap on to clickListener. The same method also inflates the view, checks whether drawing is possible, binds the bitmap and renders and closes the PDF page, all in one nested block. That makes the per-page flow hard to follow and easy to break.

Please restructure it so that page views share one forwarding listener and each step reads on its own. Behaviour must not change: taps follow whatever clickListener holds at tap time, and the view is still returned when nothing is drawn.

Today instantiateItem does everything inline. It inflates R.layout.view_pdf_page, looks up the SubsamplingScaleImageView, and then checks `renderer != null && getCount() >= position`. Inside that guard it opens the page with getPage, takes a bitmap from bitmapCache, hands it to the image view, attaches a freshly created anonymous View.OnClickListener, renders the page into the bitmap, closes the page and adds the view to the container at index 0. The view is returned whether or not the guard passed.

The anonymous listener is the clearest duplication. Each page view gets its own instance, yet every instance is identical: it calls `clickListener.onClick(v)`. It captures nothing from the page and only reads the adapter field when a tap arrives. A single instance per adapter behaves exactly the same. The comment next to it says the wrapper reads clickListener at click time, so replacing the field later also changes taps on pages already shown. That property comes from reading the field inside onClick, not from having one wrapper per page.

So I want one private, final forwarding listener held as a field next to clickListener, with that comment moved onto it. Every page view gets the same object through setOnClickListener. I am choosing not to assign clickListener directly to the image view. That would look simpler, but it would freeze the listener at bind time and silently break the documented late-replacement behaviour.

The second problem is that one method mixes several concerns. I split instantiateItem into three steps. The top-level method inflates, asks whether the position can be drawn, binds the page if so, adds the view at index 0 and returns it. A small canRender check holds the existing condition word for word. A bindPage step finds the image view, opens the page, fetches the bitmap, sets the image, attaches the shared forwarder and hands off to a helper that renders the page with RENDER_MODE_FOR_DISPLAY and then closes it.

I keep the order of calls exactly as it is now. getPage is still called before bitmapCache.get, setImage still happens before render, and close still follows render. The bitmap is still set on the view before it is drawn into, which is what the current code does. I do not want a restructuring to change the timing of when pixels land in the bitmap, or whether bitmapCache.get runs when getPage fails.

I also keep the guard condition unchanged, including that it lets `position` equal `getCount()` through. That bound is questionable, but changing it would alter which positions draw, and that is a separate decision. Moving it into canRender puts the rule in one named place, where it can be revisited later.

Moving the findViewById lookup inside the guard is safe. It has no side effects, and its result was only used inside the guard anyway. With the anonymous class gone, the `final` on the local image view is no longer needed, so bindPage declares it without it. The `final` on the container parameter stays, because the signature of an override should not drift for no reason.

The render-and-close helper takes the page and bitmap and touches no instance state, so it can be private and static. I keep the two short comments, "Render the page" and "Close the page", so the file's commenting style carries over.

To illustrate, take a renderer with 5 pages. Instantiating positions 0, 1 and 2 currently creates three distinct wrapper objects. After the change all three image views hold the same forwarder. A tap on page 1 calls `clickListener.onClick(v)` with the tapped view in both versions. If someone assigns a new listener to `adapter.clickListener` after those pages are shown, a tap on page 0 reaches the new listener in both versions, because both read the field at tap time.

With a null renderer and position 3, both versions inflate the view, skip drawing, never call addView and return the inflated view. With a renderer of 5 pages and position 5, both versions pass the guard and call getPage with 5, because `5 >= 5` holds. Whatever getPage does with that is unchanged.

Nothing outside the adapter body needs to change. The Builder still assigns clickListener directly and the public field keeps its name and default. The file header's description, that taps are forwarded to clickListener, stays true. The constructor, onReset and the Builder are untouched.

A test should pin down four things. Two views from instantiateItem at different positions carry the same click listener instance. A performClick on either reaches the listener currently in clickListener, including after the field is reassigned. With a null renderer the returned view is not attached to the container. With a working renderer, the view is added at index 0 and the page is closed after rendering.

@@ -28,6 +28,17 @@
      */
     public View.OnClickListener clickListener = new EmptyClickListener();
 
+    /**
+     * Single listener shared by every page view. It reads clickListener at click time, so
+     * replacing the field later also changes taps on pages already shown.
+     */
+    private final View.OnClickListener pageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(v);
+        }
+    };
+
     public PdfPageAdapter(Context context, String path, ErrorListener errorListener) {
         super(context, path, errorListener);
     }
@@ -41,33 +52,42 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.view_pdf_page, container, false);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsamplingImageView);
 
         // Without a renderer no page is drawn, but the inflated view is still returned.
-        if (renderer != null && getCount() >= position) {
-            PdfRenderer.Page page = getPage(renderer, position);
-            Bitmap bitmap = bitmapCache.get(position);
-            imageView.setImage(ImageSource.fromBitmap(bitmap));
-            // The wrapper reads clickListener at click time, so replacing the field later also
-            // changes taps on pages already shown.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v);
-                }
-            });
-
-            // Render the page
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-            // Close the page
-            page.close();
-
+        if (canRender(position)) {
+            bindPage(view, position);
             container.addView(view, 0);
         }
 
         return view;
+    }
 
+    /**
+     * Whether the page at the given position can be drawn with the inherited renderer.
+     */
+    private boolean canRender(int position) {
+        return renderer != null && getCount() >= position;
+    }
+
+    /**
+     * Shows the pooled bitmap for the position in the page view, forwards its taps and draws
+     * the PDF page into that bitmap.
+     */
+    private void bindPage(View view, int position) {
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.subsamplingImageView);
+        PdfRenderer.Page page = getPage(renderer, position);
+        Bitmap bitmap = bitmapCache.get(position);
+        imageView.setImage(ImageSource.fromBitmap(bitmap));
+        imageView.setOnClickListener(pageClickForwarder);
+        renderAndClose(page, bitmap);
+    }
+
+    private static void renderAndClose(PdfRenderer.Page page, Bitmap bitmap) {
+        // Render the page
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        // Close the page
+        page.close();
     }
 
     /**
